Deleting a file whose share box is ticked can withdraw the share for the wrong document. The delete is reported first, and the untick that follows then looks the file up by its old row number. If the host has already removed the row, that lookup finds the next file or fails when the row was last. Row numbers captured when a card was bound also go stale after earlier rows are removed. Share and delete reports should always name the file on the card that was touched, and any share should be withdrawn before the delete is reported.

The adapter binds each card in onBindViewHolder and hangs two listeners on it: a click listener on the cross icon and a checked-change listener on the share checkbox. Both anonymous classes capture the `position` parameter of onBindViewHolder. The delete listener passes it straight to share_element.isDocumetDelete. The checkbox listener uses it to read the document id, name, size and version back out of listData before calling isDocumentShare. That position is only a snapshot of where the file sat when the card was bound.

The worst case is deleting a ticked file. The click handler calls isDocumetDelete(position) first and only then calls setChecked(false) on the box. That untick fires the checkbox listener, which reads listData.get(position). The host fragment builds the adapter around its own documentAttachmentsArrayList and passes itself as the Share_Element. So the delete callback probably removes the entry from that same list before control comes back. By the time the untick is reported, the index points at the next file.

Take a list of A, B and C with B ticked. Pressing delete on B sends isDocumetDelete(1). The host drops B, and the list is A and C. The untick then sends isDocumentShare(false, …) with C's id, name, size and version. The caller withdraws C, which was never shared, and keeps B's share, which now points at a deleted file. With only A and B in the list and B ticked, the same sequence ends in listData.get(1) on a list of one element, which throws IndexOutOfBoundsException from inside the click handler.

The second weakness is that captured positions go stale even without the untick path. If the host reacts to a delete with notifyItemRemoved rather than a full refresh, the rows below the removed one are shifted but not rebound. Their listeners keep the old numbers. After A is deleted from A, B and C, the card showing B still holds position 1, and pressing its cross reports 1, which is now C. Whether this bites depends on how the fragment notifies the adapter, which I still have to check. The adapter should not rely on it either way.

For the share report, the right source is already in scope. file_upload is the object bound to this card, and the listener already uses it to maintain checkedFiles. Reading the id, name, size and version from that same object makes the report name the file whose box changed, wherever that file now sits in listData and whether or not it is still there. Looking the file up again through a fresher index would be a weaker fix, because the file might be gone by then. I also collapse the two branches, which differed only in the flag, into one small private helper that takes the flag and the file. Nothing outside the adapter sees that helper.

For delete the caller wants an index, and isDocumetDelete takes an int, so the report has to be an index. It should be read at click time with holder.getAdapterPosition(), which RecyclerView keeps in step with pending removals and moves. If the holder is mid-removal that call returns RecyclerView.NO_POSITION, and the click is then ignored rather than reporting -1 to the host.

The order inside the delete handler also flips. If the box is ticked, it is unticked first. That fires the checkbox listener while the host's list still holds the file, drops the file from checkedFiles, and sends isDocumentShare(false, …) with the file's own fields. Only after that is isDocumetDelete sent with the current position. Now that the share report no longer reads listData the order matters less for correctness. It still reads better for the host: a share is withdrawn for a document that still exists, and then the document goes. A box that is not ticked means the file is not in checkedFiles, so nothing extra is needed there.

Callers will notice two differences. For a ticked file the share withdrawal now arrives before the delete callback instead of after it. Clicks on a card that has no adapter position no longer reach isDocumetDelete. The isDocumentShare signature and the order of its arguments stay as they are, and so do the tint re-application and the checkedFiles bookkeeping in the listener.

I considered using the bind-time `position` only as a fallback, or rebinding everything after each delete by calling notifyDataSetChanged from inside the adapter. The first keeps the stale value in play. The second changes how the list animates and overlaps with whatever the host already does. Reading the position at click time and the fields from the bound object fixes both reports without reaching into the host.

Some comments become false and need mending. The class header says the delete icon reports through isDocumetDelete without saying what it reports. It should now say that it reports the row's current adapter position after withdrawing any share. The comment above the delete listener describes the old order and the bind-time position. The comment above the share report says values are read from listData at the bind-time position, which will no longer hold.

Edge cases: deleting the last row while it is ticked no longer indexes past the end of the list. Deleting an unticked row sends only the delete. Tapping the cross twice quickly on a row being removed sends at most one delete, because the second tap sees NO_POSITION. A card rebound to another file gets fresh listeners holding the new file_upload, so nothing carries over.

A test should build the adapter over A, B and C with a recording Share_Element whose delete callback removes the item and calls notifyItemRemoved. It should tick B, press B's cross, and assert the recorded order: share false with B's id, then delete with index 1. A second test should delete A, then press the cross on the card now showing B and expect index 0. A third should delete the only ticked item in a one-element list and expect no exception.

@@ -2,7 +2,8 @@
  * Shows uploaded files as cards with name, size, uploader, upload date and a preview, plus a share
  * checkbox and a delete icon. The set of ticked files is kept in checkedFiles rather than in the
  * recycled CheckBox views. Each tick or untick is reported through Share_Element.isDocumentShare
- * with the file's id, name, size and version, and the delete icon reports through isDocumetDelete.
+ * with the file's own id, name, size and version, and the delete icon reports the row's current
+ * adapter position through isDocumetDelete, after withdrawing any share for that file.
  * The holder constructor reads the theme colour from the SPCL_UniversalFunctions helper, so
  * onCreateViewHolder must create that helper first.
  */
@@ -98,18 +99,24 @@
 
         } else
             holder.img_preview.setImageDrawable(context.getResources().getDrawable(file_upload.getImgage()));
-        // Delete reports the bind-time position first and then unticks the box if it was ticked.
-        // That untick fires the listener below, which removes the file from checkedFiles and sends
-        // isDocumentShare(false, ...).
+        // Delete first withdraws any share for this file, before the caller removes it, and only
+        // then reports the row's position. The position is read at click time, because rows above
+        // may have been removed since this holder was bound.
         holder.dms_reject_request.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
-                        share_element.isDocumetDelete(position);
                         if (holder.radio_Share.isChecked()) {
+                            // Fires the listener below, which removes the file from checkedFiles
+                            // and sends isDocumentShare(false, ...) for this file.
                             holder.radio_Share.setChecked(false);
                         }
+                        share_element.isDocumetDelete(currentPosition);
                     }
                 }
         );
@@ -130,17 +137,22 @@
                 } else {
                     checkedFiles.remove(file_upload);
                 }
-                // Both branches send the same fields and differ only in the flag. The values are
-                // read from listData at the bind-time position rather than from file_upload.
-                if (b) {
-                    share_element.isDocumentShare(true, listData.get(position).getDocumentId(), listData.get(position).getFile_name(), listData.get(position).getFile_Size(), listData.get(position).getFileVersion());
-                } else {
-                    share_element.isDocumentShare(false, listData.get(position).getDocumentId(), listData.get(position).getFile_name(), listData.get(position).getFile_Size(), listData.get(position).getFileVersion());
-                }
+                // The values come from file_upload itself, not from listData at the bind-time
+                // position, so the report names this file even after rows have shifted or it has
+                // been removed from the list.
+                reportShare(b, file_upload);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a share change for the given file using that file's own fields, so the report always
+     * names the file whose checkbox changed, wherever it currently sits in listData.
+     */
+    private void reportShare(boolean shared, File_Upload_Server file) {
+        share_element.isDocumentShare(shared, file.getDocumentId(), file.getFile_name(), file.getFile_Size(), file.getFileVersion());
     }
 
     @Override
